A character's officers can only be taken on from a database row. Nothing lets a loaded character gain or lose an officer in memory: code that changes a slot directly leaves the officer list, the capability flags and the free-space flag out of date. Loading a second row into the same object has a similar fault, since the list grows and old flags stay set.

Let callers hire and dismiss officers on the character and learn whether it worked. After every hire, dismissal or load, the list and flags must match the three slots. Saving stays with the caller.

The character model stores its officers three ways at once. Officer1 to Officer3 are the slots read from the columns, officerList mirrors them, and a set of booleans says what those officers allow. Today the only code that brings the three into line is the tail of LoadCursor. The comments on the list and on the flags say as much: the list is filled by LoadCursor, and the flags are set only there.

The slots, however, are public fields that any code can write. If a screen puts a new officer into Officer2 after the load, officerList still shows the old value and no flag moves. The caller then has to save the row and build a fresh model, or repeat the rules about which officer grants what. The docked sector menu already opens an officer screen for OFFICER_DUNEDIN, so officers are part of play and not just of loading, and I want the model to offer hiring and dismissing itself.

The existing tail cannot simply be run again after a slot changes, because it only ever accumulates. It adds three entries to officerList without emptying it first, and the flags go only to true. That suits a new object, whose list is empty and whose flags are false, but it is wrong for any second pass. The same fault already affects a second LoadCursor call on one object.

An example shows it. Suppose the first row has MARCEN in the first slot and 0 in the other two. The list becomes MARCEN, 0, 0, hasMateOfficer is true because MARCEN grants it, and hasOfficerSpace is true because a slot is empty. Now load a row holding MARKOS, HOLLY and NATHAN, none of whom grants a flag. Under the present lines the list has six entries, still including MARCEN, hasMateOfficer stays true, and hasOfficerSpace stays true although all three slots are taken.

Under the new lines the second load empties the list before filling it and sets the officer flags back to false before the checks run. The list is then MARKOS, HOLLY, NATHAN, hasMateOfficer is false, and hasOfficerSpace is false because it is assigned straight from the slot comparison. So the derivation has to become repeatable before hiring can be built on it, and that repair gives LoadCursor correct reloads as well.

I therefore move the derivation into a private refreshOfficers and let LoadCursor call it once the slots are read. Hiring and dismissing change a slot and call the same method. The alternative is for each operation to adjust flags by itself, clearing hasMateOfficer when MARCEN leaves, say. That goes wrong at once, because MARCEN and KEZAR both set that flag, and clearing it on one departure would take it away from a character who still has the other. Recomputing everything from the slots avoids such bookkeeping, and with three slots the cost is nothing.

Take slots of MARCEN, KEZAR and 0. Dismissing MARCEN leaves 0, KEZAR, 0, the flags are derived afresh, and hasMateOfficer is still true thanks to KEZAR. Hiring MARKOS next puts him in the first slot, since that is the first free one, and the list reads MARKOS, KEZAR, 0. I do not shift officers forward when a slot empties. The slots correspond to separate columns, and moving an officer nobody touched would be a surprise to anyone saving them.

Hiring has three ways to fail: the id is not an officer, that officer is already aboard, or no slot is free. All three return false and change nothing. I prefer a boolean to an exception because a full crew is an ordinary situation in the game, and the caller most likely just wants to show a message. The lower bound rules out OFFICER_NONE, which would otherwise look like a successful hire of nobody. The upper bound is the length of OFFICER_IMAGES, so an accepted id can always be used to look up a picture there.

The free-slot test reads the slots and not hasOfficerSpace. The value constructor leaves every flag false, so a model built that way reports no space even when its slots are empty. Relying on the flag would refuse every hire on such a model. With the slots as the source of truth, the first successful hire also fills the list and the flags properly. I leave the constructor's own outcome alone, because combat code may well build opponents through it and I see no need to alter what they report.

Dismissing clears every slot that holds the given officer, not only the first. Hiring will not create duplicates, but a saved row might hold one, and clearing a single copy would return true while the officer and the flags stayed. The isOfficerAboard check is public since a screen will probably want it to decide between offering a hire and a dismissal. It answers false for OFFICER_NONE, so an empty slot never counts as a person and dismissing nobody is refused.

The reset covers the seven flags that officers can grant apart from free space, which has its own assignment. hasSpyOfficer is deliberately not among them. No officer grants it, so the derivation has no opinion about it, and forcing it to false would overwrite any value placed there by other code. The comment on the flags now states this, because someone reading the reset would otherwise take the omission for an oversight.

Rebuilding happens in place with clear, so the ArrayList object stays the same and anything holding a reference to it sees the current officers. The price is that calling a hire or a dismissal from inside a for-each loop over officerList can trip the iterator's modification check. I note that in the comment on the field. A caller who wants to dismiss everyone can copy the list first.

Two matters stay with callers. The new operations alter only the object, so whoever uses them must still write the slots to the database, and the method comments say so. Also, code that depended on the list growing across repeated loads would notice the difference. I consider that unlikely, as the list is described as a mirror of three slots, but uses of officerList still have to be checked for it. For a single load into a new object the entries and their order are as before.

Tests should pin the repeatable derivation first: two loads with different rows give three entries and no leftover flags. Next come hiring into the first free slot, refusal on a duplicate, a full crew, OFFICER_NONE and an id past the end, each refusal leaving the slots as they were. The shared flag deserves its own case, with MARCEN dismissed while KEZAR stays and then KEZAR dismissed too, after which hasMateOfficer must be false. The hire and dismiss cases can start from the value constructor, so they probably need no cursor at all.

@@ -2,8 +2,8 @@
  * Holds a player character's attributes, skills, progress and chosen officers, built from explicit
  * values or from a database row via LoadCursor. Character level comes from the sum of eleven stat
  * and skill values, in fixed steps per level. A separate game level comes from the turn count
- * scaled by difficulty. A cursor load also expands the three officer slots into a list and into
- * boolean capability flags.
+ * scaled by difficulty. The three officer slots are expanded into a list and into boolean
+ * capability flags, both on a cursor load and whenever an officer is hired or dismissed.
  */
 package com.syderia.games.pirates.models;
 
@@ -58,8 +58,9 @@
     }
 
 	/**
-	 * Mirror of Officer1 to Officer3, filled by LoadCursor. Each call appends three entries, and
-	 * the value constructor leaves the list empty.
+	 * Mirror of Officer1 to Officer3 in slot order, with 0 for an empty slot. LoadCursor and each
+	 * successful hireOfficer or dismissOfficer rebuild it in place with exactly three entries, so
+	 * do not call them while iterating over it. The value constructor leaves the list empty.
 	 */
 	public ArrayList <Integer> officerList;
 
@@ -100,8 +101,9 @@
 	public boolean DirtyFlag = false;
 
 	/**
-	 * Capability flags that only LoadCursor sets, and only to true; the value constructor leaves
-	 * them all false.
+	 * Capability flags derived from the officer slots by LoadCursor and by each successful
+	 * hireOfficer or dismissOfficer; the value constructor leaves them all false. No officer
+	 * grants hasSpyOfficer, so the derivation does not touch it.
 	 */
 	public boolean hasMateOfficer;
 	public boolean hasMechOfficer;
@@ -203,7 +205,7 @@
 	/**
 	 * The caller must have positioned the cursor on a row. A missing column raises
 	 * IllegalArgumentException, and officerList must already exist, which both constructors
-	 * ensure.
+	 * ensure. Loading another row into the same object replaces the officer list and flags.
 	 */
 	public void LoadCursor (Cursor cCharacter) {
 
@@ -244,11 +246,79 @@
 	    this.Officer2 = cCharacter.getInt(cCharacter.getColumnIndexOrThrow("c_up_2"));
 	    this.Officer3 = cCharacter.getInt(cCharacter.getColumnIndexOrThrow("c_up_3"));
  
+		refreshOfficers();
+	}
+
+	/**
+	 * Puts an officer into the first free slot and updates the officer list and flags. Only this
+	 * object changes; saving the slots is up to the caller.
+	 *
+	 * @return false, with nothing changed, if the id is not an officer, the officer is already
+	 *         aboard or all three slots are taken
+	 */
+	public boolean hireOfficer(int officerId) {
+		if (officerId <= OFFICER_NONE || officerId >= OFFICER_IMAGES.length) return false;
+		if (isOfficerAboard(officerId)) return false;
+
+		// The slots decide, not hasOfficerSpace, which is false after the value constructor.
+		if (this.Officer1 == OFFICER_NONE) {
+			this.Officer1 = officerId;
+		} else if (this.Officer2 == OFFICER_NONE) {
+			this.Officer2 = officerId;
+		} else if (this.Officer3 == OFFICER_NONE) {
+			this.Officer3 = officerId;
+		} else {
+			return false;
+		}
+
+		refreshOfficers();
+		return true;
+	}
+
+	/**
+	 * Empties every slot that holds the officer and updates the officer list and flags. The other
+	 * officers keep their slots. Only this object changes; saving the slots is up to the caller.
+	 *
+	 * @return false, with nothing changed, if the officer is not aboard
+	 */
+	public boolean dismissOfficer(int officerId) {
+		if (!isOfficerAboard(officerId)) return false;
+
+		if (this.Officer1 == officerId) this.Officer1 = OFFICER_NONE;
+		if (this.Officer2 == officerId) this.Officer2 = OFFICER_NONE;
+		if (this.Officer3 == officerId) this.Officer3 = OFFICER_NONE;
+
+		refreshOfficers();
+		return true;
+	}
+
+	/**
+	 * @return true if one of the three slots holds the officer; always false for OFFICER_NONE
+	 */
+	public boolean isOfficerAboard(int officerId) {
+		return officerId != OFFICER_NONE
+				&& (this.Officer1 == officerId || this.Officer2 == officerId || this.Officer3 == officerId);
+	}
+
+	/**
+	 * Rebuilds officerList and the officer flags from the three slots. Safe to call repeatedly.
+	 */
+	private void refreshOfficers() {
 		// Slot values are autoboxed to Integer, so the contains checks below compare by value.
 		// Empty slots are added as 0.
+		this.officerList.clear();
 		this.officerList.add(this.Officer1);
 		this.officerList.add(this.Officer2);
 		this.officerList.add(this.Officer3);
+
+		// Drop whatever earlier officers granted before the checks below grant it afresh.
+		this.hasMateOfficer = false;
+		this.hasMechOfficer = false;
+		this.hasPilotOfficer = false;
+		this.hasSmugOfficer = false;
+		this.hasPoliOfficer = false;
+		this.hasMilOfficer = false;
+		this.hasVetOfficer = false;
 
 		// Each officer tested here grants two flags, and two officers can share a flag: MARCEN and
 		// KEZAR both set hasMateOfficer. MARKOS, HOLLY and NATHAN grant no flag here.
@@ -273,8 +343,6 @@
 		}
 
 		// A single slot holding OFFICER_NONE is enough to mark free space.
-		if (this.Officer1 == OFFICER_NONE || this.Officer2 == OFFICER_NONE || this.Officer3 == OFFICER_NONE) {
-			this.hasOfficerSpace = true;
-		}
+		this.hasOfficerSpace = this.Officer1 == OFFICER_NONE || this.Officer2 == OFFICER_NONE || this.Officer3 == OFFICER_NONE;
 	}
 }
